When the sub-identity detail arrives again after the user has already tapped an item, the grid is replaced but the earlier choice is not. The highlight stays on the old position, which may now be a different item, and submit still sends the old id even if that item is gone. The highlight and the submitted id should always match an item currently in the grid.

getDetailSuccess clears childList, adds the new children and calls notifyDataSetChanged. Its own comment says a repeated detail response should replace the grid rather than append to it, so a second response is an expected case. Two pieces of state survive that replacement untouched, though. The first is the adapter's highlighted position, set by adapter.setSelectedPosition in the item click listener. The second is selectedTypeId, which the same listener sets to item.getId(). After a refill, both still describe the previous list.

This creates two mismatches. If the selected child now sits at another index, the highlight marks the wrong item while submit quietly sends the right id. If the selected child is missing from the new list, submit sends an id the grid no longer offers. reqSuccess then writes that id into the UserInfo through setUtype and publishes it to MyApplication.

My fix keeps the user's choice when it is still valid and drops it when it is not. After childList is refilled and before notifyDataSetChanged, I search the new list for an entry whose getId equals selectedTypeId. If I find one, the adapter's highlight moves to that index. If I find none, selectedTypeId goes back to "" and the highlight is cleared with RecyclerView.NO_POSITION. I considered always resetting the selection on every response, but that throws away a choice that is still valid. It would also differ from how the click listener treats position and id as one pair. I put the lookup in a small private helper so getDetailSuccess stays readable. I am assuming the adapter treats NO_POSITION as "nothing highlighted", since no real index equals -1. That is probably how setSelectedPosition compares, but it still has to be checked in UserTypeChildAdapter.

On edge cases: when selectedTypeId is already empty, the highlight is cleared too. This covers a tapped item whose id is empty, which the submit check already treats as no choice, so its leftover highlight disappears as well. Because the search compares with selectedTypeId.equals(...), a child with a null id cannot throw. The submit handler needs no change. Once selectedTypeId is reset to "", its TextUtils.isEmpty check shows "请选择身份" as before. A test should feed two detail responses with a tap in between. It should check that the adapter's selected position follows the id to its new index, and that selectedTypeId becomes empty when the id is missing.

Here is one example. The user taps position 4, whose id is "12", and the next response puts "12" at position 1. Today the highlight stays on position 4 and submit sends "12". With the fix, position 1 is highlighted and "12" is still sent. In a second example, the next response has no child with id "12". Today submit sends "12". With the fix, no item is highlighted and pressing submit shows "请选择身份".

@@ -128,6 +128,10 @@
         // it.
         childList.clear();
         childList.addAll(typeDetail.getChild());
+        // A choice made before this response survives only if its id is still in the new list;
+        // otherwise the highlight and selectedTypeId are cleared so submit cannot send an id the
+        // grid no longer shows.
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -175,6 +179,25 @@
         dismissDialog();
     }
 
+    /**
+     * Moves the adapter's highlight to the item in childList whose id equals selectedTypeId, or
+     * clears both the highlight and selectedTypeId when no such item is left.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (selectedTypeId.equals(childList.get(i).getId())) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedTypeId = "";
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
